When the system destroys and rebuilds the activity, for example on a configuration change or after its process has been reclaimed in the background, it always comes back on the default tab, whichever tab the user was on. People lose their place without having done anything. The activity should reopen on the tab that was selected before it was torn down. A fresh launch must still open on the page set through @DefaultPage, and so should a rebuild whose remembered tab no longer matches an existing one. Existing subclasses should get this without any change.

The last thing onCreate does is call setTabSel with mDefaultPage, both for the child it looks up in the bottom layout and for the index. It receives savedInstanceState but does not consult it when choosing the tab, so a first launch and a rebuild after destruction take exactly the same path. The current selection is also not written down: setTabSel passes its index to checkAllBottomItem and showFragment and then returns. So there are two gaps, nothing remembers the selected tab and nothing asks for it, and both have to be closed together.

The natural place to remember the index is setTabSel, because a click and the initial selection both probably go through it. MainActivity overrides setTabSel but calls super.setTabSel(item, index), so recording in the base method covers it without touching the subclass. I record the index after showFragment(index) has returned, so that a call that throws while switching fragments does not leave behind a tab that was never shown. Recording it in the click path alone would be weaker, since MainActivity also calls setTabSel itself with an index of its own.

For storage I use the instance state bundle, in an override of onSaveInstanceState that calls super first and then puts one integer. That bundle has the lifetime I want: it survives a configuration change and process death, and it is absent on a fresh launch. Preferences would outlive the task and make the default page meaningless after the first run. Overwriting mDefaultPage with the current selection would be shorter, but Injector sets that field by reflection from @DefaultPage, and a value that means two things invites mistakes. I keep mDefaultPage under its present name and type and add a separate mSelectedPage next to it.

On the way back, a small private helper picks the page. With a null bundle it returns mDefaultPage. With a bundle it reads the stored integer, using mDefaultPage as the fallback if the key is absent, and accepts it only if it lies within putFragments().indices. The range check matters because putFragments() is abstract and a subclass is free to return a shorter array the next time, and an index beyond the end would leave no bottom item to check and no fragment to show. A stored negative value is rejected by the same check.

Take an activity with four fragments and mDefaultPage equal to 0, where the user has selected index 2 when the activity is rebuilt. Today the closing call is setTabSel(child 0, 0), so the first tab comes back. With the new code the bundle holds 2, the helper finds 2 within 0..3, and the call becomes setTabSel(child 2, 2). If putFragments() returned only two entries after the rebuild, 2 would fall outside 0..1 and the page would be 0 again. On a fresh launch with mDefaultPage equal to 1, both versions select index 1.

The selection stays at the end of onCreate, after initView, initBottomItems and initData. The bottom items have to exist before getChildAt can return one, so restoring earlier would not work. I read the bundle directly in the helper instead of loading it into mSelectedPage first, so a setTabSel call made by a subclass during initData cannot overwrite the remembered tab. Such a call is superseded by the final selection, just as it is today.

One thing subclasses can notice is that setTabSel, and through it checkAllBottomItem, now receives a non-default index during onCreate after a rebuild. MainActivity's override has to cope with any index already, because tabs can be clicked, but whether it relies on views that are ready only later still has to be checked. The comment on mDefaultPage says it is the tab selected when the activity opens, which is no longer true after a rebuild, so I narrow it.

A test should select a non-default tab, recreate the activity and check that the same index is passed to setTabSel and its item is checked. Further cases should cover a launch with no saved state, which must use the default page, and a saved index outside the fragment array, which must fall back to it. Selecting a tab, recreating twice and still finding it selected would confirm that the restored index is itself recorded again.

@@ -20,10 +20,16 @@
 abstract class BaseFragmentActivity : AppCompatActivity() {
 
     /**
-     * The tab selected when the activity opens. Injector.initFragmentActivity sets it by
-     * reflection from @DefaultPage.
+     * The tab selected when the activity opens without a usable saved selection.
+     * Injector.initFragmentActivity sets it by reflection from @DefaultPage.
      */
     private var mDefaultPage: Int = 0
+
+    /**
+     * The tab selected last. It is kept in the instance state, so that a recreated activity comes
+     * back on the same tab.
+     */
+    private var mSelectedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +38,25 @@
         initView()
         initBottomItems()
         initData()
-        setTabSel(getBottomLayout()?.getChildAt(mDefaultPage), mDefaultPage)
+        val page = getInitialPage(savedInstanceState)
+        setTabSel(getBottomLayout()?.getChildAt(page), page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
+
+    /**
+     * The tab to select in onCreate: the saved one when the activity is recreated, otherwise the
+     * default page. A saved tab that putFragments() no longer covers is ignored.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return mDefaultPage
+        }
+        val page = savedInstanceState.getInt(KEY_SELECTED_PAGE, mDefaultPage)
+        return if (page in putFragments().indices) page else mDefaultPage
     }
 
     /**
@@ -63,6 +87,7 @@
         }
         checkAllBottomItem(item, index, true)
         showFragment(index)
+        mSelectedPage = index
     }
 
     /**
@@ -122,4 +147,11 @@
     protected abstract fun getBottomItemView(index: Int): View
 
     protected abstract fun checkAllBottomItem(item: View?, position: Int, isChecked: Boolean)
+
+    private companion object {
+        /**
+         * Instance state key of the selected tab's index.
+         */
+        const val KEY_SELECTED_PAGE = "BaseFragmentActivity.selectedPage"
+    }
 }
